EmptyLayout spells out the same decisions several times. The two setters that turn the no-data view into a plain picture do the same work through different calls, and the image variant of setNoDataDefault repeats part of it. In setType, the content view is checked for null after it has already been used, and the caller has to know when the lookup is needed. Tidy this up so each rule lives in one place and future tweaks cannot drift apart. Public methods, what each style shows, and the errors for a wrongly built container must stay as they are.

I start with setType, because its null handling misleads. It fills peerView by calling getPeerView when the field is null, then calls peerView.setVisibility(View.INVISIBLE) with no check. Further down, the EmptyStyle_NORMAL and EmptyStyle_LOADING_WITH_VIEW branches each wrap the matching VISIBLE call in a test that peerView is not null. If the field were null, the unguarded call would already have thrown, so neither test can ever be false when it is reached. They only suggest a state in which the content view is missing and the layout copes, which is not true.

The root of that confusion is the shape of getPeerView. It is named like a getter but returns nothing, and it leaves both the caching test and the knowledge of the field to its caller. I want it to return the view and own the cache itself: if peerView is set, return it, otherwise look it up, store it and return it. setType then takes a local peer from it and uses that throughout, and the reader has no reason to wonder about null.

The lookup itself does not need to change. It still casts the parent to EmptyEmbeddedContainer, still throws IllegalStateException when the child count is not 2, and still falls back to child 0 when child 1 is an EmptyLayout. The cache test goes in front of all that, which matches today's order, since a filled field already skips the call. When the first lookup throws, the field stays null as it does now, so a later call tries again. The comment on the method should say that the result is cached, because that now belongs to it.

I consider going further and replacing the hide-then-show sequence with one visibility computed per view. I decide against it. Making the content view invisible and then visible again can have side effects in Android, such as focus leaving a child inside it, and a tidy-up should not alter that. A null style also reaches the switch only after everything is hidden, and keeping the sequence keeps that order. So the hiding block and the switch stay, and only the false guards go.

Taking EmptyStyle_LOADING_WITH_VIEW as an example, the present code hides the content view and the other parts, makes loadingBar visible, finds peerView non-null and makes it visible. With the new shape the same calls happen in the same order, only without the test. For EmptyStyle_NORMAL the outcome is again a visible content view, with notWebLayout, loadingBar and noDataView gone.

The second piece of duplication is in the no-data setters. setView4Exam and setView4Custom both clear the text of noDataView, set the given background and remove the compound drawables. The one difference is that the first passes four nulls to setCompoundDrawables and the second passes four nulls to setCompoundDrawablesWithIntrinsicBounds. With nothing to measure, both leave all four sides empty. A comment exists just to explain that the difference does not matter, which is a good sign that it should not be there.

setNoDataDefault(int) has the same core: it clears the text and sets the drawables, with 0 for three sides and the given resource on top. Passing 0 for the top as well therefore yields exactly the cleared view that the two background setters want. So one private helper can clear the text and set the top drawable, and a second can call it with 0 and then apply the background. Each public method becomes a single call.

I could have the background path call setNoDataDefault(0) directly, or let setView4Custom call setView4Exam. Both would be shorter, but they tie public, overridable methods to each other, so an override of one would quietly affect another. Private helpers avoid that. The background must also stay out of the shared core: setNoDataDefault(int) does not touch it today, and clearing it there would be a visible change after an earlier background call.

With a background resource such as 42, both picture setters today end with empty text, background 42 and no drawables. Under the new code they end the same way; the drawables are merely cleared before the background is applied rather than after, and the two settings are independent. With setNoDataDefault(42) the text is empty, 42 sits above it and the other sides are empty, before and after. The container calls setType and both setNoDataDefault variants, and none of those signatures move. Who calls the two picture setters still has to be checked, but their signatures stay as well.

A test should pin the visible results rather than the helpers. For each style it should assert the visibility of the content view and the three parts, with the children in either order, and it should assert that a container with a child count other than 2 still throws IllegalStateException. For noDataView it should first set text and a top drawable, then call each picture setter and expect both to be gone with the background present. A last case should set a background and then call setNoDataDefault(int), expecting the background to survive.

@@ -68,9 +68,14 @@
 	 * Requires this view to sit inside an EmptyEmbeddedContainer with exactly two children, itself
 	 * and the content view. Otherwise the cast fails or the state check throws, and with no parent
 	 * yet the count call throws a null pointer. It takes child 1 unless that child is this layout,
-	 * in which case child 0 is the peer, so the two children may be in either order.
-	 */
-	private void getPeerView() {
+	 * in which case child 0 is the peer, so the two children may be in either order. The result is
+	 * cached, so later calls return it without looking at the container again.
+	 */
+	private View getPeerView() {
+		if (peerView != null) {
+			return peerView;
+		}
+		
 		EmptyEmbeddedContainer parent = (EmptyEmbeddedContainer) getParent();
 		if (parent.getChildCount() != 2) {
 			throw new IllegalStateException("EmptyEmbeddedContainer can host only one direct child ");
@@ -80,6 +85,8 @@
 		if (peerView instanceof EmptyLayout) {
 			peerView = parent.getChildAt(0);
 		}
+		
+		return peerView;
 	}
 	
 	private void initView() {
@@ -123,11 +130,11 @@
 	public void setType(EmptyStyle style) {
 		// Must run after this view is attached to its container, because the peer is resolved
 		// through getParent on first use.
-		if (peerView == null) {getPeerView();}
+		View peer = getPeerView();
 		
 		// Everything is hidden first so each style starts from a blank state. The peer is made
 		// invisible rather than gone, so it keeps its space in the layout.
-		peerView.setVisibility(View.INVISIBLE);
+		peer.setVisibility(View.INVISIBLE);
 		notWebLayout.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
@@ -144,15 +151,11 @@
 			noDataView.setVisibility(View.VISIBLE);
 			break;
 		case EmptyStyle_NORMAL:
-			if(peerView != null){
-				peerView.setVisibility(View.VISIBLE);
-			}
+			peer.setVisibility(View.VISIBLE);
 			break;
 		case EmptyStyle_LOADING_WITH_VIEW:
 			loadingBar.setVisibility(View.VISIBLE);
-			if(peerView != null){
-				peerView.setVisibility(View.VISIBLE);
-			}
+			peer.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -160,20 +163,20 @@
 	}
 	
 	public void setView4Exam(int res) {
-		// Clears the text and the compound drawables so that only the given background resource
-		// shows.
-		noDataView.setText("");
-		noDataView.setBackgroundResource(res);
-		noDataView.setCompoundDrawables(null, null , null , null);
+		setNoDataBackground(res);
 	}
 	
 	//自定义view
 	public void setView4Custom(int res) {
-		noDataView.setText("");
+		setNoDataBackground(res);
+	}
+	
+	/**
+	 * Clears the text and the compound drawables so that only the given background resource shows.
+	 */
+	private void setNoDataBackground(int res) {
+		replaceTextWithTopDrawable(0);
 		noDataView.setBackgroundResource(res);
-		// Same as the exam variant except that it clears the drawables through the
-		// intrinsic-bounds setter. With all nulls the visible result is the same.
-		noDataView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 	}
 	
 	/**修改header高度
@@ -201,10 +204,17 @@
 	 * @param res
 	 */
 	public void setNoDataDefault(int res) {
+		replaceTextWithTopDrawable(res);
+	}
+	
+	/**
+	 * Clears the no-data text and leaves at most one compound drawable, above it. The background
+	 * is not touched.
+	 */
+	private void replaceTextWithTopDrawable(int topRes) {
 		noDataView.setText("");
-		// A 0 resource id leaves that side empty, so only the top drawable is set, above the
-		// cleared text.
-		noDataView.setCompoundDrawablesWithIntrinsicBounds(0, res,0,0);
+		// A 0 resource id leaves that side empty, so passing 0 for the top removes every drawable.
+		noDataView.setCompoundDrawablesWithIntrinsicBounds(0, topRes, 0, 0);
 	}
 	
 	public void setEmptyViewForSearchCourse(String keyword) {
